A post's reply count is fixed once the post has been parsed, although its like and love counts can be adjusted locally. A list or detail screen therefore keeps showing the old number of replies after the user adds or removes one. Let callers step the reply count up and down, never stepping below zero, and replace it with a fresh value from the server.

The model lets a screen read the reply count through getReplycount, but offers no matching way to change it. The love count is treated differently: loveJJ parses the text, takes one off and stores the text again. Callers use goodNumPlus, goodJJ, loveNumPlus and loveJJ on a post, and the list adapter puts getReplycount straight into a text view. So once a user has replied, the only way to get a correct number into that row is to fetch and parse the post again.

I want two step operations and a plain setter. The steps suit the case where the app only knows that one reply came or went. The setter suits the case where a newer total is already at hand, probably from a refreshed reply list. A setter alone would push the parsing and the plus one into every screen, which is just the work loveNumPlus already keeps inside the model. Turning the field into an int would be cleaner arithmetic, but getReplycount returns a String that goes to setText, where an int would be taken as a resource id. The text form therefore stays.

The step down should differ from loveJJ in one respect. A love is the user's own toggle, so a decrement normally follows an increment. Replies come from many people, so the parsed count can be behind, and a user may delete a reply it never included. With a count of "0", copying the loveJJ body would give "-1", which is nonsense on screen. I take one off only when the value is above zero, so "0" stays "0" and "5" becomes "4". Stepping up turns "9" into "10". Today all of these posts simply keep "0", "5" or "9", since nothing changes them.

I leave the handling of bad text as it is for the love count: Integer.valueOf throws NumberFormatException for null or non-numeric text, and the reply steps do the same. Treating a missing count as zero would be a guess, and it would make the reply steps quietly more lenient than loveJJ. The setter stores whatever it is given, without checking, so a non-numeric value only shows up as an exception at the next step. The existing getter and the love methods keep their behaviour, and no screen changes until it calls the new operations. Wiring them into the reply screens is separate work.

A test should build a post from JSON with a replycount of "9", step up and expect "10", then step down and expect "9". A second post starting at "1" should reach "0" after one step down and still read "0" after another. A third check sets "27", reads it back unchanged, and steps up to "28". It is also worth asserting that the love count is untouched throughout, because the method bodies are nearly alike and a copied field name would be an easy slip.

@@ -189,6 +189,14 @@
 		return replycount;
 	}
 
+	/**
+	 * Replaces the count with a newer total. The text is stored as given, so it has to be an
+	 * integer if replyNumPlus or replyJJ is called afterwards.
+	 */
+	public void setReplycount(String replycount) {
+		this.replycount = replycount;
+	}
+
 	public String getImgurlbig() {
 		return imgurlbig;
 	}
@@ -263,6 +271,27 @@
 		lovecount=i.toString();
 	}
 	
+	/**
+	 * Counts one added reply. Same rules as goodNumPlus, applied to replycount.
+	 */
+	public void replyNumPlus(){
+		Integer i=Integer.valueOf(replycount);
+		i=i+1;
+		replycount=i.toString();
+	}
+	
+	/**
+	 * Takes one removed reply off replycount. Unlike loveJJ it does not step below zero: other
+	 * users reply too, so the parsed count may be behind and "0" stays "0".
+	 */
+	public void replyJJ(){
+		Integer i=Integer.valueOf(replycount);
+		if(i>0){
+			i=i-1;
+		}
+		replycount=i.toString();
+	}
+
 
 
 
